When a text sprite's string wraps into more lines than the line count allows, the extra lines vanish. The last visible line looks like the end of the text, so a viewer cannot tell that part of an option is missing. The opposite case is worse: if the text is broken into fewer lines than the count, drawing throws.

Treat the line count as an upper limit. Draw only the lines that exist, and when visible text is left out, end the last drawn line with an ellipsis that fits the allowed width. Texts that fit, and all line positions, should stay as they are.

The line count is used today as an exact number, not as a limit. In onDraw, once the text has been broken, the loop runs index from 0 while it is below lineCount and fetches lines.get(index) each time. Nothing compares lineCount with the size of the list. That one assumption fails in both directions, and each direction gives a different fault.

If there are more lines than lineCount, the loop stops early and the rest is never painted. Say the glyphs are 50 wide, maxWidth is 420, and twenty characters have been broken into lines of 8, 8 and 4. With a lineCount of 2, characters one to sixteen appear and the last four are gone. The second line is 400 wide and looks complete. PracticeTextOptionView sets a line count of 2, so an option text that needs a third line probably loses its tail this way, and for a practice question the missing words can matter.

If there are fewer lines than lineCount, the loop runs off the end. Take twelve of the same characters, broken into 8 and 4, with a lineCount of 3: index 2 does not exist, and lines.get throws an IndexOutOfBoundsException in the middle of drawing. The same happens when the list is still empty because updateBaseline has not run yet and lineCount is above zero. With a count of 2 a broken text has at least two lines, so the existing caller should not meet the first form, but the setter accepts any number.

Both faults go away if lineCount means the most lines to draw. For the short side, onDraw takes the smaller of lineCount and lines.size() and loops to that. The twelve-character example then draws its two lines, and an empty list draws nothing. A lineCount of 0 on a broken text still draws nothing, as it does now, so I leave that default alone.

For the long side I want a visible sign. The choice is between doing it while drawing and doing it once, when the lines are computed. onDraw is called with a frame number, so it probably runs for every animation frame, and measuring text there would repeat the same work. updateBaseline already calls wrapText, so a second step right after it, markTruncation, is the natural home. It replaces the entry at lineCount - 1 with a shortened version that ends in an ellipsis.

It is tempting to drop the surplus lines from the list at that point, but that would break something. onDraw reads a list of size one as meaning that the text was never broken, and it then paints the whole text field at y plus baseline without lineOffset. With a lineCount of 1 and a text broken into three lines, trimming the list would leave one entry, and the full unwrapped string would be painted past maxWidth. So the list keeps every wrapped line and only the last drawn one is rewritten. The position is then also the same as today, including lineOffset. The unbroken branch keeps painting the text field, so a setText without a new updateBaseline behaves there as it does now.

Fitting the marker means giving up some characters. ellipsize takes maxWidth minus the measured width of the ellipsis as the room for text, sums the widths of the line, and removes characters from the end until the sum fits. In the twenty-character example, if the ellipsis is also 50 wide, the room is 370. The second line starts at 400, loses one character and stands at 350, so it shows characters nine to fifteen followed by the ellipsis, 400 wide in total and within 420. The first line is untouched. Appending the marker without removing anything would give 450 and overflow the option.

Some details of that loop matter. It also removes whitespace at the cut, so the ellipsis sits against the last word and not after a gap. As far as I know, getTextWidths reports the width of a surrogate pair on its first half and zero on the second, so taking off the second half changes nothing and the loop goes on to take the first; a pair is therefore not split. If maxWidth is narrower than the ellipsis itself, no marker can fit, and I return the line unchanged, which is what is drawn today.

The marker must also not lie. If the text ends in spaces that spill onto an extra line, nothing a viewer could see is lost, and an ellipsis would suggest otherwise while costing a real character. So hasHiddenText looks through the lines from index lineCount onward and asks for at least one character that is not whitespace. It uses Character.isWhitespace and not trim, because trim leaves the ideographic space in place, and ellipsize then judges blanks by the same rule.

There is one ordering point for callers. The marker is placed when updateBaseline runs, so a lineCount changed afterwards alters how many lines are drawn at once, but the marker stays where it was until the next updateBaseline. The header already asks callers to set the line fields first, and PracticeTextOptionView calls setLineCount before updateBaseline, so that use is fine. I put the rule in the comment on setLineCount, and the header's statement that the first lineCount lines are drawn needs the new meaning too.

A test should use a paint with fixed widths and record what is drawn. It should pin the twenty-character case with a count of 2, the same text with a count of 1 to show that the full string is not painted, and the twelve-character case with a count of 3 to show two draws and no exception. A text that exactly fills its allowed lines should come out without a marker, as should one whose only surplus is spaces.

@@ -1,8 +1,9 @@
 /*
  * A drawable element that paints a string with its own anti-aliased Paint, vertically centred on
- * its y. When the string is wider than maxWidth it is broken into lines, and the first lineCount
- * of them are drawn. Callers set up the paint through preparePaint and set the line fields, then
- * call updateBaseline, which fixes the centring and recomputes the lines; setText alone does not
+ * its y. When the string is wider than maxWidth it is broken into lines, and at most lineCount of
+ * them are drawn; if that leaves visible text out, the last drawn line ends in an ellipsis.
+ * Callers set up the paint through preparePaint and set the line fields, then call
+ * updateBaseline, which fixes the centring and recomputes the lines; setText alone does not
  * rewrap.
  */
 package com.hm.playsdk.viewModule.tips.practice.option;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TextSprite extends Element {
+    // Ends the last drawn line when the text goes on past it.
+    private static final String ELLIPSIS = "\u2026";
+
     private List<String> lines = new ArrayList<>();
     private float lineSpacing;
     private int lineCount;
@@ -40,6 +44,7 @@
         // baseline; negating it puts that midpoint on y.
         baseline = -(fm.top + fm.bottom) / 2.0F;
         wrapText();
+        markTruncation();
     }
 
     @Override
@@ -56,7 +61,8 @@
     }
 
     /**
-     * set how many line in text
+     * set the most lines to draw. A broken text with fewer lines draws just those; one with more
+     * ends its last drawn line in an ellipsis, which is placed by the next updateBaseline.
      */
     public void setLineCount(int count) {
         lineCount = count;
@@ -68,12 +74,13 @@
 
     @Override
     protected void onDraw(Canvas canvas, Paint p, int frame) {
-        // A single line draws the whole text. Otherwise each of the lineCount lines sits
+        // A single line draws the whole text. Otherwise at most lineCount lines are drawn, each
         // lineSpacing lower than the one before, and all are shifted by lineOffset.
         if (1 == lines.size()) {
             canvas.drawText(text, x, y + baseline, p);
         } else {
-            for (int index = 0; index < lineCount; index++) {
+            int drawn = Math.min(lineCount, lines.size());
+            for (int index = 0; index < drawn; index++) {
                 canvas.drawText(lines.get(index), x, y + baseline + lineSpacing * index + lineOffset, p);
             }
         }
@@ -105,4 +112,53 @@
         // The remainder is always added, so even empty text yields one empty line.
         lines.add(text.substring(s, len));
     }
+
+    /**
+     * Ends the last drawn line in an ellipsis when visible text follows it. The undrawn lines stay
+     * in the list, because onDraw takes a single entry to mean that the text was never broken.
+     */
+    private void markTruncation() {
+        if (lineCount < 1 || !hasHiddenText()) {
+            return;
+        }
+        int last = lineCount - 1;
+        lines.set(last, ellipsize(lines.get(last)));
+    }
+
+    /**
+     * Whether the lines past lineCount hold anything but whitespace.
+     */
+    private boolean hasHiddenText() {
+        for (int index = lineCount; index < lines.size(); index++) {
+            String line = lines.get(index);
+            for (int i = 0; i < line.length(); i++) {
+                if (!Character.isWhitespace(line.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops characters from the end of line until the ellipsis fits behind it within maxWidth.
+     */
+    private String ellipsize(String line) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return line;
+        }
+
+        int end = line.length();
+        float[] widths = new float[end];
+        paint.getTextWidths(line, widths);
+        float w = 0;
+        for (float width : widths) {
+            w += width;
+        }
+        while (end > 0 && (room < w || Character.isWhitespace(line.charAt(end - 1)))) {
+            w -= widths[--end];
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
